The table window can be dragged so small that nothing of the table remains usable. It should stop shrinking at 200 by 150 pixels, for both kinds of viewer, so the content stays reachable. A window that opens smaller than that must keep its opening size.

Both constructors make the window resizable, pack it and centre it, and neither gives it a lower bound. The packed size, 400 by 300 for the panel according to the comment, is therefore only a starting point. The user can drag the border inwards until little more than the frame is left, and these lines do nothing to stop it.

Turning resizing off would also prevent this, but it would take away the ability to enlarge the window for a wide table, which is the more useful half of the feature. Using the packed size itself as the minimum would forbid any shrinking, which is too strict. I prefer a floor of 200 by 150, half the panel's preferred size in each direction. Since both constructors need the same rule, it belongs in one private method that each calls right after packing.

The order matters. Setting a minimum larger than the current size makes an AWT window grow, so a small panel would open bigger than it does today. I take the smaller of the floor and the packed size for width and height separately, which requires the packed size to be known. Centring still comes last and works on an unchanged size. One later effect is worth knowing: TableViewerOld packs the window again itself, and a pack that would end below the minimum is now held at it. That seems right, as the purpose is to keep the window usable.

Take a window packed at 400 by 300 that the user drags towards 60 by 40. At present nothing here prevents it from ending up that small; with the floor it stops at 200 by 150. A window packed at 160 by 90 gets exactly 160 by 90 as its minimum and opens as before. A test, which needs a display, should pin down both cases through getWindow, once per constructor, and check that enlarging still works.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 
 /**
  * Window to show the content of a table.
@@ -38,6 +39,7 @@
         // Packing after the panel is added lets the window take the panel's preferred size of 400
         // by 300.
         childWindow.getWindow().pack();
+        limitShrinking();
         Components.centerOn(Components.getParentWindow(parent), childWindow.getWindow());
     }
 
@@ -55,7 +57,21 @@
 
         CursorManager.addCursorSetter(this);
         childWindow.getWindow().pack();
+        limitShrinking();
         Components.centerOn(Components.getParentWindow(parent), childWindow.getWindow());
+    }
+
+    /**
+     * Keeps the user from dragging the window so small that the table is unusable. Call it after
+     * pack(): a window packed below the floor keeps its packed size as the minimum.
+     */
+    private void limitShrinking() {
+        final int minWidth = 200;
+        final int minHeight = 150;
+
+        childWindow.getWindow().setMinimumSize(new Dimension(
+                Math.min(minWidth, childWindow.getWindow().getWidth()),
+                Math.min(minHeight, childWindow.getWindow().getHeight())));
     }
 
     /**
